The HTTP error code store can only look up a single code at a time. Nothing reads the whole t_httperror table, so a settings or diagnostics screen cannot show which codes have messages. It also cannot list a family of codes such as all 5xx responses. Duplicate rows that a repeated insert leaves behind stay hidden, because the lookup only ever returns one row.

The store should be able to list every stored record and every record in a range of codes, ordered by code. It should return an empty list rather than null when nothing matches or the query fails.

Today the class has one reading path. `findMessage` builds `select * from t_httperror where code=` plus the code and hands it to `dbTemplated.query` with the single `parser`. That parser is deliberately limited. It calls `cursor.moveToNext()` once inside an `if`, maps columns 0, 1 and 2 into a `HttpErrorCodeVo`, closes the cursor and returns a list of at most one element. Both the Chinese comment above it and the English comment inside it say it reads only the first row.

Because that parser is the only way rows come back out, no caller can enumerate the table. A caller can only probe one code at a time, and it has to know the code in advance. `insert` does nothing to stop a second row with the same code. So the table can hold duplicates that `findMessage` never reveals, since it returns whichever row the query yields first. A screen that wants to show the stored messages, or a check for duplicates, has no way in.

I want two read operations. One lists every record. The other lists the records whose code falls in a half-open range, so that 500 to 600 gives the server errors. Both come back ordered by code. Both return an empty list, never null, when nothing matches or when the query throws. That differs from `findMessage`, where null covers both cases. For a list, an empty result is the natural "nothing", and callers can iterate without a null check.

The existing `parser` must not be loosened into a loop. `findMessage` relies on it stopping after one row, and the one-row behaviour is documented twice. So I add a second parser, `listParser`, with the same shape: a fresh `ArrayList`, a `while (cursor.moveToNext())` loop, `cursor.close()`, and the list returned.

The column mapping would then be written twice. I pull it into a private static `readRow(Cursor)` that sets id from column 0, error code from column 1 and message from column 2, exactly as the current parser does. The single-row parser then becomes `array.add(readRow(cursor))` inside its existing `if`. Its behaviour is unchanged: same columns, same getters, same close. A short comment on `readRow` records that the indices follow `select *` on this table. Anyone who reorders the table's columns will then know both parsers depend on it.

The two finders share everything except the SQL, so a private `queryList(String sql)` holds the common work. It calls `dbTemplated.query(sql, null, listParser)`, prints any exception the same way the rest of the class does, and turns a null result into an empty `ArrayList`. Passing null as the argument array mirrors `findMessage`. The bounds are ints and go straight into the SQL text, just as the code does there, so nothing needs binding. I keep that convention rather than introducing placeholders on the read side, because I do not know how `DBTemplate.query` treats a non-null argument array. `findMessage` is the only example in this class of calling it, and it passes null.

`findAll` is simply `queryList("select * from t_httperror order by code")`. `findRange(fromCode, toCode)` asks for `code>=fromCode and code<toCode order by code`. The range is half-open so that adjacent ranges such as 400 to 500 and 500 to 600 never count a code twice. When `toCode` is not greater than `fromCode` the range is empty. In that case `findRange` returns an empty list at once, without touching the database. This also means reversed arguments give an empty result rather than a surprising one.

Ordering only by code leaves the relative order of duplicate rows to the database. I do not add a second sort key on the id. The SQL in this class never names that column, and the mapping only says it sits at index 0. Duplicates will still appear next to each other in the listing, which is what matters for spotting them.

The new readers are not `synchronized`, and neither is `findMessage`. Reads here have never taken the lock that the writers hold, and I keep them consistent with that. The writers `insert`, `update` and `delete` are not involved at all, and their return codes and SQL stay as they are.

Take a table holding 404 "Not Found", 500 "Server Error" and 503 "Unavailable", inserted in that order. Under the present lines, the only read is something like `findMessage(500)`, which gives the single 500 record, and there is no way to learn that 404 and 503 exist. Under the new lines, `findAll()` gives all three in the order 404, 500, 503. `findRange(500, 600)` gives 500 and 503, `findRange(400, 500)` gives only 404, and `findRange(600, 500)` gives an empty list without a query. Now suppose a second row for 404 with message "Missing" is inserted. `findMessage(404)` still returns just one of the two rows. `findAll()` returns four records, with both 404 rows first.

The header comment needs to mention the new readers and their empty-list contract. Otherwise it would describe only the single-record lookup and wrongly imply null is the only "not found" signal. The comment inside `findMessage` about null stays true, since that method is untouched.

A test against a real database should pin down several things. `findAll` on an empty table gives an empty, non-null list. The result is ordered by code whatever the insertion order. `findRange` includes the lower bound and excludes the upper one, and returns empty for reversed or equal bounds. A duplicated code appears twice in `findAll` while `findMessage` still returns one record with the right code and message. That last check confirms the shared `readRow` kept the id, code and message mapping intact for the single-row path.

@@ -1,7 +1,9 @@
 /*
  * Keeps HTTP error codes and their messages in t_httperror. insert, update and delete are all
- * keyed on the code, and findMessage returns the first matching record or null. The write methods
- * return 0 on success and -1 after printing the exception.
+ * keyed on the code, and findMessage returns the first matching record or null. findAll lists
+ * every record ordered by code, and findRange lists the records whose code lies in a half-open
+ * range such as 500 to 600; both return an empty list when nothing matches or the query fails.
+ * The write methods return 0 on success and -1 after printing the exception.
  */
 package com.welvotec.kingfisher.db;
 
@@ -26,16 +28,33 @@
 			// Reads at most one row, so duplicate codes resolve to whichever row the query yields
 			// first.
 			if (cursor.moveToNext()) {
-				HttpErrorCodeVo httpErrorCodeVo = new HttpErrorCodeVo();
-				httpErrorCodeVo.setId(cursor.getInt(0));
-				httpErrorCodeVo.setErrorCode(cursor.getInt(1));
-				httpErrorCodeVo.setMessage(cursor.getString(2));
-				array.add(httpErrorCodeVo);
+				array.add(readRow(cursor));
 			}
 			cursor.close();
 			return array;
 		}
 	};
+	// Reads every row the query yields, in the order the query asks for.
+	private Parser<HttpErrorCodeVo> listParser = new Parser<HttpErrorCodeVo>() {
+		@Override
+		public List<HttpErrorCodeVo> parse(Cursor cursor) {
+			List<HttpErrorCodeVo> array = new ArrayList<HttpErrorCodeVo>();
+			while (cursor.moveToNext()) {
+				array.add(readRow(cursor));
+			}
+			cursor.close();
+			return array;
+		}
+	};
+
+	// Column indices follow select * on t_httperror: id, code, message.
+	private static HttpErrorCodeVo readRow(Cursor cursor) {
+		HttpErrorCodeVo httpErrorCodeVo = new HttpErrorCodeVo();
+		httpErrorCodeVo.setId(cursor.getInt(0));
+		httpErrorCodeVo.setErrorCode(cursor.getInt(1));
+		httpErrorCodeVo.setMessage(cursor.getString(2));
+		return httpErrorCodeVo;
+	}
 
 	public HttpErrorCodeDb(Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context);
@@ -103,4 +122,36 @@
 
 		return null;
 	}
+
+	public List<HttpErrorCodeVo> findAll() {
+		return queryList("select * from t_httperror order by code");
+	}
+
+	/**
+	 * Lists the records whose code lies in [fromCode, toCode), ordered by code. When toCode is not
+	 * greater than fromCode the range is empty and an empty list comes back without a query.
+	 */
+	public List<HttpErrorCodeVo> findRange(int fromCode, int toCode) {
+		if (toCode <= fromCode) {
+			return new ArrayList<HttpErrorCodeVo>();
+		}
+		String sql = "select * from t_httperror where code>=" + fromCode
+				+ " and code<" + toCode + " order by code";
+		return queryList(sql);
+	}
+
+	private List<HttpErrorCodeVo> queryList(String sql) {
+		List<HttpErrorCodeVo> httpErrorCodeVos = null;
+		try {
+			// As in findMessage, the int values are part of the SQL text, so no arguments are bound.
+			httpErrorCodeVos = dbTemplated.query(sql, null, listParser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An empty list comes back both when no row matches and when the query fails.
+		if (null == httpErrorCodeVos) {
+			return new ArrayList<HttpErrorCodeVo>();
+		}
+		return httpErrorCodeVos;
+	}
 }
